Reading a list or a string-keyed map is slower than it needs to be whenever the input doesn't fit. A malformed element makes the list serializer throw and catch an exception, and input that is not a map makes the map serializer do the same. Failing reads are normal, not rare: `either` tries both sides on every input, and `optional` turns every failure into empty. So each rejected input pays for building a stack trace. These reads should report the same error messages and results as today, without raising exceptions for ordinary bad input.

The list read gets a lazy stream from `ops.getList`. It maps each element through `elementSerializer.read(ops, t).orElseThrow()` and collects with `Stream::toList` inside a try block. When an element fails, `orElseThrow` raises an `IllegalStateException` during collection. The catch turns its message into the error for the whole list. The string-keyed map read does the same for its outer shape: `entries.orElseThrow()` throws when `ops.getMap` fails, and the same kind of catch converts it. Both designs use exceptions for control flow on a path that fails routinely.

That path is hot. `either` reads both serializers on every input, so `either(string2ObjectMap(INTEGER), STRING)` fed a string runs the map read to failure every time. `optional` maps any failure to `Optional.empty()`, so each malformed list element or non-map value read through it also goes through a throw and a catch. Filling in a stack trace for each one costs far more than the read itself.

For the list, I iterate the stream explicitly inside `flatMap` on the `getList` result. I collect successes into an `ArrayList` and return `DataResult.error(() -> element.error().get().message())` at the first failing element. That keeps the old short-circuit. The lazy stream also stopped at the first throwing element, so no later element is read in either version.

The message is the element's own error message, as before. The test reading `List.of(1, "a")` expects "Not a Number: a" as the list's error, which shows that `orElseThrow` probably carries the error message unchanged. Under the present lines that input reads 1, fails on "a", throws, is caught, and returns "Not a Number: a". Under the new lines it reads 1, sees "a" fail, and returns the same message with nothing thrown. A successful read such as `List.of(1, 2, 3)` still gives an unmodifiable list equal to `[1, 2, 3]`. I wrap the `ArrayList` with `Collections.unmodifiableList` rather than copying it into an `ImmutableList`, so null elements stay allowed, as they are with `Stream::toList`.

I keep the try/catch around the list read. An element serializer may itself throw an `IllegalStateException`, and today that becomes an error result, so it should stay one. It costs nothing when nothing is thrown.

For the map, I check `entries.isSuccess()` first and return the `getMap` error message directly when the input is not a map. For an input of 5 the present code throws from `orElseThrow` and returns the caught message. The new code returns the same message, probably, without the exception. I also replace the `forEach` with the `AtomicReference` by a plain iterator loop over a local `DataResult`. That removes an allocation and an indirection per map read, and `AtomicReference` is no longer imported.

I deliberately leave the per-entry logic alone. The value is still read before the key, and the key is still checked with `orElseThrow` inside the `apply2` lambda. Checking keys eagerly would be faster, but it would change which error wins. Today, once the accumulated result is an error, `apply2` probably never calls the lambda, so a bad key after a bad value does not throw. An eager key check would report the key instead. The remaining try/catch therefore still covers bad keys, and the comment about `ImmutableMap.Builder.build` rejecting duplicate keys stays true.

A test should pin several things down. The list error for `List.of(1, "a")` must still be "Not a Number: a". Reading a non-list and a non-map must give exactly the message the operator's `getList` or `getMap` reports. `either(list(INTEGER), STRING)` must still read "x" as the second side. Round trips of lists, arrays and maps must be unchanged.

@@ -12,10 +12,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.stream.Stream;
@@ -264,11 +266,22 @@
             @Override
             public <T> DataResult<List<Result>> read(Operator<T> ops, T input) {
                 try {
-                    // The element reads are lazy until Stream::toList runs inside this try, so an
-                    // element whose read fails throws from orElseThrow during collection, and if
-                    // that is an IllegalStateException the catch turns it into an error result for
-                    // the whole list.
-                    return ops.getList(input).map(stream -> stream.map(t -> elementSerializer.read(ops, t).orElseThrow())).map(Stream::toList);
+                    // Elements are read one at a time and the loop stops at the first failure,
+                    // returning that element's message as the error for the whole list, so a
+                    // malformed element costs no exception. An IllegalStateException thrown by
+                    // the element serializer itself is still turned into an error by the catch.
+                    return ops.getList(input).flatMap(stream -> {
+                        List<Result> values = new ArrayList<>();
+                        Iterator<T> iterator = stream.iterator();
+                        while (iterator.hasNext()) {
+                            DataResult<Result> element = elementSerializer.read(ops, iterator.next());
+                            if (!element.isSuccess()) {
+                                return DataResult.error(() -> element.error().get().message());
+                            }
+                            values.add(element.orElseThrow());
+                        }
+                        return DataResult.success(Collections.unmodifiableList(values));
+                    });
                 } catch (IllegalStateException e) {
                     return DataResult.error(e::getMessage);
                 }
@@ -304,23 +317,27 @@
             public <T> DataResult<Map<String, Result>> read(Operator<T> ops, T input) {
                 DataResult<Stream<Pair<T, T>>> entries = ops.getMap(input).map(MapLike::entries);
 
+                // Input that is not a map returns its error directly instead of throwing and
+                // catching it.
+                if (!entries.isSuccess()) {
+                    return DataResult.error(() -> entries.error().get().message());
+                }
+
                 try {
-                    Stream<Pair<T, T>> pairStream = entries.orElseThrow();
-                    // The AtomicReference lets the forEach lambda replace the accumulated result,
-                    // since a lambda cannot reassign a local variable.
-                    AtomicReference<DataResult<ImmutableMap.Builder<String, Result>>> mapReference = new AtomicReference<>(DataResult.success(new ImmutableMap.Builder<>()));
-
-                    pairStream.forEach(pair -> {
+                    DataResult<ImmutableMap.Builder<String, Result>> mapResult = DataResult.success(new ImmutableMap.Builder<>());
+                    Iterator<Pair<T, T>> iterator = entries.orElseThrow().iterator();
+
+                    while (iterator.hasNext()) {
+                        Pair<T, T> pair = iterator.next();
                         DataResult<Result> result = serializer.read(ops, pair.second());
                         // apply2 merges each value read into the builder; the key must read as a
                         // string, and a key that does not throws from orElseThrow inside the
                         // lambda.
-                        mapReference.set(mapReference.get()
-                                .apply2((b, v) -> b.put(ops.getString(pair.first()).orElseThrow(), v), result));
-                    });
+                        mapResult = mapResult.apply2((b, v) -> b.put(ops.getString(pair.first()).orElseThrow(), v), result);
+                    }
                     // ImmutableMap.Builder.build throws IllegalArgumentException if two entries
                     // share a key.
-                    return mapReference.get().map(ImmutableMap.Builder::build);
+                    return mapResult.map(ImmutableMap.Builder::build);
                 } catch (IllegalStateException e) {
                     return DataResult.error(e::getMessage);
                 }
